The test helper that seeds an e-shop customer's order can only build an order of a single goods. Refund and order-list tests for e-shop orders need orders that hold several goods, for example refunding one line while another stays. The helper should accept several goods with their counts, the same way the in-store order helper does. Existing single-goods calls must keep producing exactly the same rows.

Today `shopOrder(name, status, goods, num)` writes one row into the stand-in's "order" table and one matching row into "ordergoods". The order row carries the goods' name, the count and the price total (`Store.num(goods.get("price")) * num`). It also holds a `due` and `real` that add the carriage of 8. So an e-shop order always has exactly one line. The in-store helper `order(member, payType, goodsAndCounts...)` already takes "goods row, count, goods row, count…" pairs, so the e-shop side is the odd one out. An e-shop refund test cannot exercise a partial refund across lines, or a details screen with more than one goods view.

I want a varargs overload `shopOrder(String, int, Object...)` that follows the same pair convention as `order`. The existing four-argument method stays, because callers such as `shopOrder("李四", 2, food, 1)` rely on it, and it now only delegates with `new Object[] {goods, num}`. Overload resolution is safe. A call with a Map and an int picks the exact four-argument method. The explicit array from the delegate fits only the varargs one, since it is applicable in the first phase as a plain `Object[]` parameter.

The new body loops over the pairs twice. The first loop sums the count and the price and joins the goods' names with "、". That gives the order row a readable summary in its `goods_name`, `num`, `price`, `due` and `real` columns. The second loop, after the order row exists and has an id, inserts one "ordergoods" row per pair with its own `num` as a double and its own `amount`. I keep the single-goods results byte for byte. With one pair the joined name is just that goods' name, and the count is the int passed. The price is `0 + price * num`, which is the same double. The carriage, phone, address, delivery time, pay type and `trans_method` rule (`status == 3 ? 0 : 1`) are copied unchanged.

For example, with `food` at 199.5 and `shopOrder("王五", 3, food, 1)`, the present code gives price 199.5, due 207.5, real "207.50", and one line. The new code gives exactly the same through delegation. With `shopOrder("王五", 2, food, 2, bath, 1)` and a bath at 30, the new code gives goods_name "<food name>、洗澡", num 3, price 429.0, due 437.0 and real "437.00". It also writes two ordergoods rows with amounts 399.0 and 30.0. Before, such a call did not compile.

Counts are cast to `Integer`, as the in-store helper's callers pass int literals. A test that passes a double count would fail fast with a cast error, which is acceptable in a helper. An odd number of trailing arguments would fail on the index. A test built on this should check that `lines(o.get("id"))` returns one row per pair, and that the details screen lists each goods.

@@ -111,16 +111,38 @@
 
     /** An e-shop customer's order ({@code status} 2 to ship, 3 to pick up) of one goods. */
     protected Map<String, Object> shopOrder(String name, int status, Map<String, Object> goods, int num) {
-        double price = Store.num(goods.get("price")) * num;
+        return shopOrder(name, status, new Object[] {goods, num});
+    }
+
+    /**
+     * An e-shop customer's order ({@code status} 2 to ship, 3 to pick up) of these goods (goods row, count,
+     * goods row, count…), one line each; the order row names them joined by "、" and sums their counts and prices.
+     */
+    protected Map<String, Object> shopOrder(String name, int status, Object... goodsAndCounts) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        double price = 0;
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            Map<?, ?> goods = (Map<?, ?>) goodsAndCounts[i];
+            int num = (Integer) goodsAndCounts[i + 1];
+            names.append(names.length() == 0 ? "" : "、").append(goods.get("name"));
+            count += num;
+            price += Store.num(goods.get("price")) * num;
+        }
         Map<String, Object> o = server.store.insert("order", Store.row("shop_id", shopId(), "order_type", "shop",
                 "type", "商品类", "status", status, "order_no", "E" + System.nanoTime(), "member_name", name,
-                "phone", "13800000009", "pay_type", "微信", "create_time", Store.now(), "goods_name", goods.get("name"),
-                "num", num, "price", price, "due", price + 8, "carriage", 8.0, "real", String.format("%.2f", price + 8),
+                "phone", "13800000009", "pay_type", "微信", "create_time", Store.now(), "goods_name", names.toString(),
+                "num", count, "price", price, "due", price + 8, "carriage", 8.0, "real", String.format("%.2f", price + 8),
                 "trans_method", status == 3 ? 0 : 1, "address", "幸福路1号", "delivery_time", "2024-06-01 10:00-12:00",
                 "employee_name", ""));
-        server.store.insert("ordergoods", Store.row("shop_id", shopId(), "order_id", o.get("id"), "goods_id", goods.get("id"),
-                "goods_name", goods.get("name"), "goods_no", goods.get("goods_no"), "pic", "", "goods_type", 0,
-                "price", goods.get("price"), "num", (double) num, "amount", price, "status", 1, "refund_num", 0.0));
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            Map<?, ?> goods = (Map<?, ?>) goodsAndCounts[i];
+            int num = (Integer) goodsAndCounts[i + 1];
+            server.store.insert("ordergoods", Store.row("shop_id", shopId(), "order_id", o.get("id"), "goods_id", goods.get("id"),
+                    "goods_name", goods.get("name"), "goods_no", goods.get("goods_no"), "pic", "", "goods_type", 0,
+                    "price", goods.get("price"), "num", (double) num, "amount", Store.num(goods.get("price")) * num,
+                    "status", 1, "refund_num", 0.0));
+        }
         return o;
     }
 
